Nothing ties a data point's type code to the kind of value it wraps. Setting attribute 143 accepts any object, so a double point can end up holding a string value. It then fails with a cast error only later, when a transform message arrives without a transform. Code that already holds a value must also work out the type code itself before building a point around it. A point should refuse a string, double or geometry value of the wrong kind, and it should be possible to build a point whose type comes from its value.

The type code is the single thing that decides how a point treats its value. In SendMessage, messages 6 and 15 with no transform cast data_obj to GlgSDataValue, GlgDDataValue or GlgGDataValue purely by that code. Meanwhile the 143 branch of SetSpecAttribute replaces data_obj with whatever it is given, as long as the current object is not of GlgObject type 3. A double point, type 2, holding null can be given a GlgSDataValue today. The call returns true, and the mismatch only shows up as a ClassCastException when the next message 6 comes with a null concat. The error is raised far from the assignment that caused it.

The same mapping from value kind to type code is spread across the callers. One of them builds a point with dpCreate(((GlgDataValue)obj).type, 0, obj), reading the code off the value by hand. Nothing in this class states which value class belongs to which code, even though SendMessage depends on exactly that pairing. So I want one place that answers "which code fits this value". A static dpValueType does that with instanceof checks on the three value classes the file already casts to. It returns 1, 2 or 3, and 0 for anything else, including null.

Building on that, I add a second dpCreate that takes only role and data_obj and looks up the code. If the lookup gives 0, it reports through GlgGlobal.ErrorHandler, as the existing default case does, and returns null. Otherwise it delegates to the three-argument dpCreate, so subclass selection still lives in one switch. The overload's parameter list (int, GlgObject) cannot be confused with (int, int, GlgObject), so every existing call with an explicit code still binds to the old method and behaves as it does now. GlgUtil passes null with an explicit code, and Clone needs to keep its type when the value is null; both stay on the explicit form. I considered making the three-argument dpCreate check that the value matches ob_type, but that would change what current callers get. I leave it alone.

For attribute 143 I could refuse every object whose dpValueType differs from type. That is too strict. data_obj is not necessarily a plain data value: SetSpecAttribute already expects it to sometimes be an object of GlgObject type 3. With a transform present, SendMessage never casts it by the point's type. So the rule is narrower. A value that is one of the three data value kinds must match the point's type code. Anything else passes through as before. A refused value returns false and leaves the current data_obj in place, so a failed set does not half-apply.

The null case stays as it is. A null value still replaces data_obj and still reports failure through the data_obj != null return. dpValueType gives 0 for null, so the new check does not interfere with it. Attribute 129 stays read-only and the SetAttr path for a type-3 object is untouched, because the check sits after that early return. The comment above the switch describes the 143 outcomes, so it gains a sentence on the refusal and why it exists. The class header comment gains a sentence on building a point from a value alone.

Two examples. Take a point with type 2 and data_obj null, and call SetSpecAttribute(143, some GlgSDataValue). Today data_obj becomes the string value and the call returns true. With the change, dpValueType gives 1, which is non-zero and differs from 2, so the call returns false and data_obj stays null. The same call with a GlgDDataValue gives 2, equal to the type, so data_obj is replaced and true comes back exactly as today.

For the new factory, dpCreate(0, some GlgGDataValue) resolves to code 3 and builds a GlgGDataPoint, whose constructor probably sets type to 3. dpCreate(0, null) resolves to 0, reports "Invalid data value type." and returns null rather than guessing a subclass.

Tests should pin down four things. dpValueType must map each of the three value classes to its code and give 0 for null and for an unrelated object. Attribute 143 must refuse a mismatched data value and keep the old object. A matching value, a non-data-value object and null must each behave as before. The two-argument dpCreate must yield the right subclass for each value kind and null for an unknown one.

@@ -5,6 +5,9 @@
  * writing in stream mode 34. SendMessage passes most messages on to data_obj. For messages 6 and
  * 15 it then fills the subclass's xf_value, either from the value's own xf_value or through a
  * transform.
+ * A point can also be built from a value alone, taking the type code from the kind of value it
+ * wraps, and attribute 143 refuses a string, double or geometry value of another kind than the
+ * point's own type.
  */
 package com.syrilor;
 
@@ -97,6 +100,21 @@
 	return data_point;
     }
 
+    /**
+     * Builds a point whose type code is taken from the wrapped value. A value that is not a
+     * string, double or geometry value is reported and gives null.
+     */
+    static GlgObject dpCreate( int role, GlgObject data_obj )
+    {
+	int ob_type = dpValueType( data_obj );
+	if ( ob_type == 0 )
+	{
+	    GlgGlobal.ErrorHandler( "Invalid data value type.", true );
+	    return null;
+	}
+	return dpCreate( ob_type, role, data_obj );
+    }
+
     int dpReadWrite( GlgMessage message )
     {
 	GlgStream stream = (GlgStream) message.context;
@@ -116,6 +134,22 @@
 	    data_obj = stream.ReadObject();
 
 	return 0;
+    }
+
+    /**
+     * Gives the type code that matches a data value: 1 for a string value, 2 for a double value
+     * and 3 for a geometry value. Any other object, or null, gives 0.
+     */
+    static int dpValueType( GlgObject value )
+    {
+	if ( value instanceof GlgSDataValue )
+	    return 1;
+	else if ( value instanceof GlgDDataValue )
+	    return 2;
+	else if ( value instanceof GlgGDataValue )
+	    return 3;
+	else
+	    return 0;
     }
 
     /**
@@ -140,7 +174,9 @@
     {
 	// Attribute 129 is read only. For 143, a current object of GlgObject type 3 takes the value
 	// through GlgAttribute.SetAttr instead of being replaced; otherwise the object is replaced,
-	// and a null value reports failure.
+	// and a null value reports failure. A string, double or geometry value whose kind differs
+	// from the point's type code is refused and the current object is kept, since SendMessage
+	// casts the value by that type code.
 	switch ( data_attr )
 	{
 	case 129:
@@ -150,7 +186,12 @@
 	    if ( data_obj != null && data_obj.type == 3 )
 		return GlgAttribute.SetAttr( data_obj, value );
 
-	    data_obj = (GlgObject) value;
+	    GlgObject new_obj = (GlgObject) value;
+	    int value_type = dpValueType( new_obj );
+	    if ( value_type != 0 && value_type != type )
+		return false;
+
+	    data_obj = new_obj;
 
 	    return data_obj != null;
 	}
